The guess-section button on the home and channel tabs works as a blind toggle. It only flips on its own presses, so it does not notice where the list actually is. If the user scrolls down to the recommended goods by hand, the next press tries to go there again instead of going back to the top. If they go back to the top by hand, the next press does nothing visible.

The toggle should follow the real list position whenever scrolling stops, and should start over when the list is rebuilt. The page also needs to be told when this state changes, so the button can switch between "guess" and "back to top".

Today `scrollToMoreGoods` decides what to do from `scrollAttempts` and whether a guess section exists. When a guess section exists and the counter is 0, it increments the counter and calls `smoothScrollToItem` with the guess item's index. Otherwise it sets the counter to 0 and smooth-scrolls to position 0. The counter changes in only two ways: these presses, and the `scrollAttempts = 0` in the pull-to-refresh handler. Nothing connects it to the list's real scroll position.

That gap is the weakness. Take a home list whose guess section sits at adapter position 9. The user presses once, `scrollAttempts` becomes 1, and the list aligns row 9 to the top. The user then drags back up until the first visible item is 0. A second press takes the else branch and smooth-scrolls to 0, where the list already is. Nothing moves, and the counter quietly drops to 0. Only a third press reaches the guess section again.

The reverse case is just as awkward. The user starts with `scrollAttempts` at 0 and scrolls by hand until row 9 is the first visible item. A press now calls `smoothScrollToItem(9)`. With `n <= firstItemPosition` that becomes `smoothScrollToPosition(9)`, which barely moves. The user meant "back to top".

The fragment also cannot reflect this state on its button, because the view model never reports it. Even if the toggle were right, the page would have no way to switch its icon.

The builders have a related gap. `buildItems` and `buildChannelItems` clear the list and set `moreGoodsItem` to null when it is non-empty, but they leave `scrollAttempts` untouched. A rebuild through `updateModel` or a channel reload therefore keeps a stale "reached" state that points at a guess item that no longer exists. When no guess section exists, the old else branch happens to cover this, because it always goes to the top. But once the new guess section is appended, the counter may still say 1 for an item the user has never seen.

My plan keeps `scrollAttempts` as the single source of truth, because `onRefresh` and `scrollToMoreGoods` already use it. Every write goes through one private setter, which takes a boolean for "guess section reached". The setter stores 1 or 0 and calls an optional listener only when the value actually changes. The listener is a small public nested interface with one method taking that boolean. The fragment registers it through a setter and can clear it with null. I also add a public getter so a page that registers late can read the current state instead of waiting for the next change. Nothing existing is renamed, and `scrollToMoreGoods` keeps its signature, so the fragment's current calls compile and work without a listener set.

The key decision is when to re-read the real position. I considered doing it in `onScrolled`, next to the pending-alignment code. The trouble is that a press toward the guess section starts a smooth scroll, and every intermediate frame would see the first visible position still below the guess index. The state would flip back to "not reached" mid-flight and the listener would flicker. A second press during the animation would also head for the guess section again rather than the top.

Instead I sync in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, in the same case that already resumes image loading. That fires once per settled scroll, whether the scroll came from a finger, a fling or one of the programmatic smooth scrolls. A press sets the state immediately through the setter, so the button can react at once. The settle then confirms or corrects that state.

Deciding what counts as "reached" needs care. The guess section is always appended last, since `loadMoreGoods` adds it in its callback after the builders have added everything else. The natural test is "the first visible position is at or past the guess index", which is what alignment to the top produces.

That test fails for a short guess section, though. If the list cannot scroll far enough for row 9 to become the first visible row, the test is never true. The button would then keep sending the user to a section they are already looking at and never offer the way back. So I also count the list as reached when `recyclerView.canScrollVertically(1)` is false. Because the guess row is last, being unable to scroll further down probably means it is on screen. When `moreGoodsItem` is null, or `items.indexOf` returns -1, the section is simply not reached.

For the layout manager inside the sync I cast `recyclerView.getLayoutManager()` locally, rather than using the `layoutManager` field. That field is only assigned inside `smoothScrollToItem`, so a user who never pressed the button would leave it null. Using a local also keeps the field's own comment true.

`findFirstVisibleItemPosition` may return -1 on an empty list. That compares as below any valid guess index, so it correctly reads as not reached.

Several other places must follow the new rule. The `scrollAttempts = 0` in `onRefresh` goes through the setter, so a listening page hears that the refresh sent the user back. Both builders' clear blocks also go through the setter with false, so a rebuilt list starts from "not reached" and the listener learns of it. The comment in `buildItems` that lists what clearing resets gets the toggle added. The comment on `scrollAttempts` and the call-by-call walkthrough in `scrollToMoreGoods` both need updating: they describe a pure toggle, and they will now also have to mention the settle-time sync and the rebuild reset. The onRefresh comment already says it resets the scroll toggle, so it stays accurate.

Here is how the two examples behave afterwards. In the first, the press sets the state to reached and the listener hears true; after the alignment settles, the sync confirms true. When the user drags back to first visible 0 and lets go, the idle sync computes 0 >= 9 as false. The list can still scroll down, so the state becomes not reached and the listener hears false. The next press goes straight to row 9. In the second example, the user drags down to first visible 9. The settle gives 9 >= 9, the state becomes reached and the listener hears true, so the next press scrolls to the top.

There are a few edge cases. With pending alignment, `scrollToPosition` jumps and `onScrolled` then calls `smoothScrollBy`, which settles and triggers the sync. If the computed top is 0 there may be no settle at all, but the state set by the press is already correct in that case. A short list that cannot scroll at all reads as reached at the first settle after a guess section exists. A press then "goes to the top" without moving, which matches what the user sees anyway. Repeated settles at the same spot do not call the listener again, because the setter compares before notifying.

A test should pin down several things. A manual drag to the top after a press makes the next press target the guess index. A manual drag onto the guess row makes the next press target position 0. The listener fires exactly once per transition and not on repeated idle events. Rebuilding the list through either builder reports "not reached". With no guess section, every press still goes to the top and the state stays false.

@@ -82,6 +82,27 @@
      */
     private HomeSortNavItemVM moreGoodsItem;
     private List<HomeSortNavItemVM> topItems;
+    /**
+     * Told whenever the guess-section state used by scrollToMoreGoods changes; null means nobody
+     * listens.
+     */
+    private OnGuessSectionListener onGuessSectionListener;
+
+    /**
+     * Receives the state scrollToMoreGoods acts on: true once the guess section is reached, false
+     * once the list is away from it again, so a page can switch its button between the two.
+     */
+    public interface OnGuessSectionListener {
+        void onGuessSectionChanged(boolean reached);
+    }
+
+    /**
+     * Registers the listener, or clears it with null; it is not called for the current state,
+     * which isGuessSectionReached reports.
+     */
+    public void setOnGuessSectionListener(OnGuessSectionListener listener) {
+        this.onGuessSectionListener = listener;
+    }
 
 
     public HomeSortNavVM(Fragment fragment, FragemntHomeSortBinding binding,HomeLoveSModel model,String tabId) {
@@ -116,7 +137,7 @@
                 // is rebuilt, so the rebuilt list gets a new guess section at its end.
                 pageNo = 1;
                 refreshLayout.resetNoMoreData();
-                scrollAttempts = 0;
+                setGuessReached(false);
                 if(fromHomeLove){
                     // Home refresh is handed to the fragment MainActivity returns for index 0,
                     // cast to HomeLoveStreetFragment; if that lookup gives null, nothing is
@@ -153,6 +174,9 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         Glide.with(fragment).resumeRequests();
+                        // Once a scroll settles, the toggle follows where the list really stopped,
+                        // including scrolls the user made by hand.
+                        syncGuessReached(recyclerView);
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                     case RecyclerView.SCROLL_STATE_SETTLING:
@@ -247,12 +271,14 @@
 
     public void buildItems(HomeLoveSModel model1) {
         if(model1!=null) {
-            // Clearing also empties topItems and forgets the guess item, so the sections below
-            // start a fresh list; on a first build with an empty list these are already empty.
+            // Clearing also empties topItems, forgets the guess item and resets the scroll toggle,
+            // so the sections below start a fresh list; on a first build with an empty list these
+            // are already empty.
             if (items.size() != 0){
                 items.clear();
                 topItems.clear();
                 moreGoodsItem = null;
+                setGuessReached(false);
             }
                 // 头部banner
                 List<BannerModel> bannerList = model1.getTopBannerList();
@@ -353,6 +379,7 @@
                 items.clear();
                 topItems.clear();
                 moreGoodsItem = null;
+                setGuessReached(false);
             }
             // 头部banner
             List<BannerModel> bannerList = model1.getTopBannerList();
@@ -440,20 +467,63 @@
     }
     /**
      * Toggle for scrollToMoreGoods: 0 means the next call goes to the guess section, and 1 means
-     * it goes back to the top.
+     * it goes back to the top. Besides the calls themselves, it is re-synced with the real list
+     * position whenever scrolling settles, and reset when the list is refreshed or rebuilt.
      */
     private int scrollAttempts;
+
+    /**
+     * Whether the guess section currently counts as reached, so the next scrollToMoreGoods goes
+     * back to the top.
+     */
+    public boolean isGuessSectionReached() {
+        return scrollAttempts == 1;
+    }
+
     public void scrollToMoreGoods() {
         // Call 1 moves scrollAttempts from 0 to 1 and scrolls to the guess section; call 2 takes
-        // the else branch, resets it to 0 and scrolls to the top; call 3 repeats call 1. With no
+        // the else branch, resets it to 0 and scrolls to the top; call 3 repeats call 1. A scroll
+        // that settles elsewhere, by hand or otherwise, corrects the toggle in between. With no
         // guess section, every call scrolls to the top.
         if (moreGoodsItem != null && scrollAttempts == 0) {
-            scrollAttempts++;
+            setGuessReached(true);
             smoothScrollToItem(items.indexOf(moreGoodsItem));
         } else {
-            scrollAttempts = 0;
+            setGuessReached(false);
             binding.recyclerView.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Stores the toggle and tells the listener, but only when the state actually changes, so
+     * repeated settles on the same spot stay quiet.
+     */
+    private void setGuessReached(boolean reached) {
+        int attempts = reached ? 1 : 0;
+        if (scrollAttempts == attempts) {
+            return;
+        }
+        scrollAttempts = attempts;
+        if (onGuessSectionListener != null) {
+            onGuessSectionListener.onGuessSectionChanged(reached);
+        }
+    }
+
+    /**
+     * Reads where the list stopped: the guess section counts as reached when it is the first
+     * visible row or above it, or when the list cannot scroll further down, since the guess
+     * section is the last row. With no guess section it is never reached.
+     */
+    private void syncGuessReached(RecyclerView recyclerView) {
+        int index = moreGoodsItem == null ? -1 : items.indexOf(moreGoodsItem);
+        if (index < 0) {
+            setGuessReached(false);
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean reached = manager.findFirstVisibleItemPosition() >= index
+                || !recyclerView.canScrollVertically(1);
+        setGuessReached(reached);
     }
 
     /**
